Loading a formula fails whenever a condition's enum names carry surrounding whitespace. Pretty-printed or hand-edited XML often does, for example an Operator element whose text is GreaterOrEqual spread over separate lines, or a type attribute with a stray space. The error that results is the bare "No enum constant" message from valueOf. It does not say which condition, element or attribute was wrong, or which names would have been accepted.

Surrounding whitespace should be ignored for the Condition type, the Operand and Value type attributes and the Operator text. When a name is missing or unknown, the failure should name the condition, the part of the XML at fault and the accepted names. Otherwise spelling must still match exactly.

Today createConditionFromXml turns four strings into enum constants, and each one goes straight through valueOf. These are the Condition element's type attribute into ValueDataType, the Operand's type attribute into ConditionOperandType, the Operator element's text into ConditionOperator, and the Value's type attribute into ConditionValueType. Enum.valueOf wants an exact constant name. The file's own comments say as much: the Operator comment points out that GreaterOrEqual parses but the same name with surrounding whitespace throws.

The operator is where this hurts most. getTextContent returns everything inside the element, including newlines and indentation. An XML editor or formatter that lays out `<Operator>` with its text on its own indented line produces a formula that no longer loads, even though nothing meaningful changed. The type attributes are less exposed, but a trailing space in an attribute still gives the same failure.

The second weakness is the message. When valueOf rejects a name, the exception text is only "No enum constant" followed by the enum class and the rejected string. A formula file can hold many conditions. That message does not say which condition failed, whether the bad string came from an attribute or from element text, or what the valid choices are. A missing attribute is worse, because getAttribute returns the empty string and the message ends with a bare dot after the class name.

I want a single private generic helper, parseEnum, that all four call sites use. It trims the text and resolves it with Enum.valueOf on the given class. On failure it throws IllegalArgumentException whose message names the condition, describes the source (for instance "type attribute of Operand" or "text of Operator") and lists the accepted names. The original exception becomes the cause. The source descriptions are built from the existing XML_* constants, so they stay in step with the element and attribute names the parser actually reads.

I keep IllegalArgumentException as the thrown type. Formula, which calls createConditionFromXml, and anything above it may already catch that type. Any name that parses today parses unchanged, because trimming text that has no surrounding whitespace is a no-op. The only visible differences are that padded names now succeed and that failures carry a better message.

There are two alternatives I could reach for. The first is to add .trim() inline at each of the four call sites. That fixes the whitespace but leaves the poor messages, and four hand-rolled try/catch blocks would repeat the same formatting. The second is to match case-insensitively, which the loose handling of whitespace might seem to invite. I reject it. Case differences are a real spelling mistake rather than layout noise, and folding case could make names ambiguous in any enum with constants that differ only in case. Matching stays exact apart from leading and trailing whitespace.

For listing the accepted names I go through getEnumConstants and call name() on each constant rather than using Arrays.toString. If any of these enums overrides toString, that output might differ from what valueOf accepts, and the message should show exactly the spellings that will work. A small loop with a StringBuilder, joining with ", " inside brackets, needs no new import.

Empty input gets its own branch. When the attribute is absent, or the Operator element is empty or only whitespace, the trimmed string is empty. The message then says the part is "missing or empty" and still lists the expected names. For the Condition's own type, the name has already been read, so the message can include it. An absent name shows up as empty quotes, which is honest about what the file contains.

Operand and value texts are left alone. ConditionOperand and ConditionValue receive the raw text exactly as before. Those strings are data: a constant compared against form values, or an item reference. Whether whitespace in them is significant is for the runner and GenericConstantValueItem to decide, not this parser. FormulaRunner reads getOperand, getOperator, getValue, getType and getName and is unaffected. The file header comment and the two comments that describe valueOf's strictness become false, so I rewrite them to describe the trimming and the richer error.

Here are two examples. First, a condition named "age" with type set to one of the ValueDataType names, and an Operator element containing a newline, a few spaces of indentation, GreaterOrEqual, then another newline. Today the ValueDataType lookup succeeds, but ConditionOperator.valueOf receives the padded string and throws "No enum constant …ConditionOperator." followed by that padded text, so the whole formula is rejected. With the helper the text trims to GreaterOrEqual, the operator is ConditionOperator.GreaterOrEqual, and the condition loads. Second, the same condition with `<Operand type="Feild">`. Today this gives "No enum constant …ConditionOperandType.Feild". With the helper the message becomes "Condition 'age': type attribute of Operand 'Feild' is not one of [" followed by the real constant names. The original exception is kept as the cause.

A unit test should build small DOM fragments and pin down several cases. Padded operator text and padded type attributes must parse to the same constants as their clean forms. A name differing only in case must still throw IllegalArgumentException. A missing type attribute on Condition, Operand and Value must each throw with the condition name and "missing or empty" in the message. An unknown operator must produce a message containing "text of Operator" and the rejected, trimmed string. Finally, operand and value texts with surrounding spaces must reach ConditionOperand and ConditionValue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one named, typed condition of a formula: a left operand, an operator and a right-hand
  * value, parsed from a Condition element by reading its direct Operand, Operator and Value
- * children. Each part's kind comes from an element's type attribute or text through valueOf, so
- * names must match the enum constants exactly.
+ * children. Each part's kind comes from an element's type attribute or text. Surrounding
+ * whitespace is ignored, but names must otherwise match the enum constants exactly; a missing or
+ * unknown name throws IllegalArgumentException naming the condition, the XML part and the
+ * accepted names.
  */
 package com.renvaro.forms.formula;
 
@@ -63,9 +65,10 @@
 
 	protected static FormulaCondition createConditionFromXml(Element conditionElement) {
 		String name = conditionElement.getAttribute(XML_ATTRIB_NAME_NAME);
-		// valueOf throws IllegalArgumentException when the type attribute is missing or is not a
-		// ValueDataType name.
-		ValueDataType type = ValueDataType.valueOf(conditionElement.getAttribute(XML_ATTRIB_NAME_TYPE));
+		// parseEnum ignores surrounding whitespace and throws IllegalArgumentException, naming the
+		// condition and the accepted names, when the type attribute is missing or not a ValueDataType name.
+		ValueDataType type = parseEnum(ValueDataType.class, conditionElement.getAttribute(XML_ATTRIB_NAME_TYPE),
+				name, XML_ATTRIB_NAME_TYPE + " attribute of " + XML_ELEMENT_NAME_CONDITION);
 		FormulaCondition condition = new FormulaCondition(name, type);
 
 		//------------------------------------------------------------------------------------------------
@@ -82,17 +85,22 @@
 				if (child.getNodeName().equals(XML_ELEMENT_NAME_OPERAND)) {
 					// The operand's kind comes from its type attribute and its raw value from the
 					// element's text.
-					ConditionOperandType operandType = ConditionOperandType.valueOf(child.getAttribute(XML_ATTRIB_NAME_TYPE));
+					ConditionOperandType operandType = parseEnum(ConditionOperandType.class,
+							child.getAttribute(XML_ATTRIB_NAME_TYPE), name,
+							XML_ATTRIB_NAME_TYPE + " attribute of " + XML_ELEMENT_NAME_OPERAND);
 					String operandValue = child.getTextContent();
 					condition.operand = new ConditionOperand(operandType, operandValue);
 				} else if (child.getNodeName().equals(XML_ELEMENT_NAME_OPERATOR)) {
-					// Enum.valueOf does not trim, so an Operator element whose text is exactly
-					// GreaterOrEqual parses, but the same name with surrounding whitespace throws
-					// IllegalArgumentException.
-					condition.operator = ConditionOperator.valueOf(child.getTextContent());
+					// The text is trimmed before lookup, so an Operator element holding GreaterOrEqual
+					// on its own indented line parses the same as one whose text is exactly
+					// GreaterOrEqual.
+					condition.operator = parseEnum(ConditionOperator.class, child.getTextContent(), name,
+							"text of " + XML_ELEMENT_NAME_OPERATOR);
 				} else if (child.getNodeName().equals(XML_ELEMENT_NAME_VALUE)) {
 					// This is the right hand operand in the condition.
-					ConditionValueType valueType = ConditionValueType.valueOf(child.getAttribute(XML_ATTRIB_NAME_TYPE));
+					ConditionValueType valueType = parseEnum(ConditionValueType.class,
+							child.getAttribute(XML_ATTRIB_NAME_TYPE), name,
+							XML_ATTRIB_NAME_TYPE + " attribute of " + XML_ELEMENT_NAME_VALUE);
 					String rhOperandValue = child.getTextContent();
 					condition.value = new ConditionValue(valueType, rhOperandValue);
 				}
@@ -101,4 +109,34 @@
 		return condition;
 	}
 
+	/**
+	 * Resolves an enum constant from XML text, ignoring leading and trailing whitespace. The name
+	 * must otherwise match a constant exactly. When it is empty or unknown, the thrown
+	 * IllegalArgumentException names the condition, the XML part that held the text and the
+	 * accepted names.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text, String conditionName,
+			String source) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Condition '" + conditionName + "': " + source
+					+ " is missing or empty; expected one of " + enumNames(enumType));
+		try {
+			return Enum.valueOf(enumType, trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Condition '" + conditionName + "': " + source + " '" + trimmed
+					+ "' is not one of " + enumNames(enumType), e);
+		}
+	}
+
+	private static <E extends Enum<E>> String enumNames(Class<E> enumType) {
+		StringBuilder names = new StringBuilder("[");
+		for (E constant : enumType.getEnumConstants()) {
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(constant.name());
+		}
+		return names.append(']').toString();
+	}
+
 }
